A goods row whose trade_sn is missing or empty still acts on a tap. The follow control hands an empty or null trade_sn to the page's follow handler, and a tap on the row opens the goods detail page without an identifier. Nothing tells the user what went wrong. Such taps should show a short message and go no further. Rows with a valid trade_sn should behave exactly as they do today.

In the goods delegate, both tap handlers read listBean.getTrade_sn() and pass it on without looking at it. The follow control's listener runs the login check and then calls mClickListener.onClick(listBean.getTrade_sn(), position). The row's listener calls UiHelp2.openGoodsDetail("", listBean.getTrade_sn()). trade_sn is the only key these actions carry. When the feed returns a goods item without it, the follow handler in the fragment probably sends a follow request for an empty identifier, and the detail page probably opens with nothing to load. Either failure happens quietly, or far from the tap that caused it.

The fix belongs at the point of the tap. I want each listener to check the identifier with TextUtils.isEmpty, which covers both null and "". If the check fails, the listener shows a short Toast and returns. I do not want to hide the follow control or drop the row at bind time. The row's image, price and labels are still worth showing. The visibility of rlAttention also already depends on check_apply, and adding a second condition there would make a hidden control hard to explain. A Toast fits here: the adapter already holds mContext, which the delegate uses for Glide and for resources. The messages are in Chinese, like the row's existing text such as "人申请".

For the follow tap, the trade_sn check comes before UiHelp2.checkLoginNoFinish. A logged-out user who taps a broken item should not be sent to log in only to fail afterwards. Two things stay as they are: the bind-time position is still captured, and for a valid item only a logged-in user's tap reaches mClickListener. The ClickListener interface and its caller do not change. The special-category and circle rows use getLink rather than trade_sn, so they are outside this problem. Two comments need updating: the one above the follow listener, which says only a logged-in user's tap reaches mClickListener, and the one above the detail listener. Both must now mention the missing-identifier case. The change also needs imports for android.text.TextUtils and android.widget.Toast.

Take an item with trade_sn "" and a logged-in user. Today, a tap on the follow icon calls mClickListener.onClick("", position). With the change, it shows "商品信息有误，暂时无法关注" and the listener is never called. Take an item whose trade_sn is null. Today, a tap on the row calls openGoodsDetail("", null). With the change, it shows "商品信息有误，暂时无法查看" and no page opens. An item with a non-empty trade_sn takes exactly the same path as before in both handlers.

A test should bind a goods item with an empty trade_sn and then click llAttention and the item view. It should verify that the ClickListener mock is never called and that no detail navigation happens. A second case should bind an item with a real trade_sn, be logged in, and check that the mock receives that trade_sn and the bound position.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solnerio.shike.R;
@@ -113,12 +115,16 @@
                         ((ImageView) holder.getView(R.id.attention)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_attentioned));
                     }
 
-                    // This listener is replaced on every bind. It captures the bind-time position,
-                    // and only a logged-in user's tap reaches mClickListener with the item's
-                    // trade_sn.
+                    // This listener is replaced on every bind. It captures the bind-time position.
+                    // An item without a trade_sn shows a message and goes no further; otherwise
+                    // only a logged-in user's tap reaches mClickListener with the item's trade_sn.
                     holder.getView(R.id.llAttention).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (TextUtils.isEmpty(listBean.getTrade_sn())) {
+                                Toast.makeText(mContext, "商品信息有误，暂时无法关注", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(UiHelp2.checkLoginNoFinish(context)){
                                 mClickListener.onClick(listBean.getTrade_sn(),position);
                             }
@@ -134,10 +140,14 @@
 
 
                 // Opens the goods detail page by trade_sn, passing an empty string as the first
-                // argument.
+                // argument. Without a trade_sn no page opens and a message is shown instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(listBean.getTrade_sn())) {
+                            Toast.makeText(mContext, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UiHelp2.openGoodsDetail("",listBean.getTrade_sn());
 
                     }
